The code that builds and posts the notification registration request exists twice in the background registration task. It appears once for a freshly obtained id and again, with deeper indentation, for the previously saved id. The two copies are the same today, but any later change to the URL, the body fields or the logging has to be made twice, and one copy can easily drift. Both cases should go through one upload path that builds the request from the saved id. Callers, the request sent, the logging and the state changes must stay as they are.

The task first asks GoogleCloudMessaging for an id and stores it in GcmRegistrationActivity.registrationId. On an IOException it only logs, so the field keeps its earlier value. Then it branches. If registrationId is not "NOTHING_FOUND", it copies the id into savedRegistrationId and does the upload. If it is, and savedRegistrationId is not "NOTHING_FOUND", it does the upload again for the saved id. If neither holds an id, it sets registrationState to 1, grows retryDelayMs by 5000, sleeps and calls startRegistration.

The two upload blocks are line-for-line the same apart from indentation and comments. Each sets registrationUrl, reads ANDROID_ID through the activity's content resolver, URL-encodes APP_ID, savedRegistrationId and the android id into requestBody, calls uploadRegistration, logs the request body and the response, and sets registrationState back to 0. Each even encodes savedRegistrationId rather than registrationId, and the first branch has just made the two equal. So the request really is a function of savedRegistrationId alone. That is why the duplication is unforced and why one path is safe.

The cost is upkeep. About two dozen lines are written twice, and every future change to the endpoint, the body fields or the debug output has to land in both places. A mismatch would be hard to notice, because the resend path only runs when registrationId is "NOTHING_FOUND" while savedRegistrationId is not. The comment "Same request as above" already admits the two are meant to be identical. Nothing in the code enforces it.

I plan a private static helper at the bottom of the class, uploadSavedRegistrationId, holding the single copy of the request building and the upload. Both branches of doInBackground call it. In the first branch, the assignment of savedRegistrationId from registrationId stays in place, and so does its comment about letting a later attempt resend the id, and the call follows it. In the inner branch, the one-line comment is reworded to point at the same upload, followed by the call. The retry branch is not touched, so its indentation, its delay arithmetic and its comments stay exactly as they are.

The helper can be static. Everything it reads or writes is a static field of GcmRegistrationActivity or a value from IP_adUnitIDs, and it needs no state of the AsyncTask instance. Keeping it private means the class exposes nothing new. The only existing construction, new GcmRegisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), keeps working unchanged.

I also thought about a deeper restructure. It would save the id first with one if, then branch once on savedRegistrationId to either upload or retry. That flattens the nesting, but it forces the whole retry block to be reindented, and that block has nothing to do with this task. Keeping the existing if/else shape leaves the retry code untouched and makes the two call sites obviously equivalent to what they replace.

A second option is to lift only the body building into a method that returns the string and leave the upload and logging in each branch. That removes only part of the duplication: the log lines and the state reset would still be copied. The whole block from setting registrationUrl to setting registrationState to 0 belongs together, so the helper takes all of it.

The order of effects has to stay the same. registrationUrl is set before requestBody is built, and both are set before uploadRegistration reads them. The header notes that those fields must be set before the upload reads them, so moving the block as a unit keeps that order. The helper keeps the catch of UnsupportedEncodingException with only a stack trace, so a failed encoding still leaves requestBody with whatever an earlier attempt left in it. I keep the comment saying so, since it stays true. registrationState still returns to 0 after every upload whatever the response, and the comment about not checking the response moves along with it.

Take an example where register returns "abc:1". Today the first branch saves it and builds "app_id=" plus the encoded APP_ID, "&regid=abc%3A1", and "&device_id=" plus the encoded android id, then posts and logs. With the helper, the first branch saves "abc:1" and calls uploadSavedRegistrationId, which builds the same string from savedRegistrationId. The post and logs are identical, and registrationState ends at 0 either way.

Now a later attempt where register throws, on a fresh task while savedRegistrationId already holds "abc:1". registrationId also still holds "abc:1", because it is a static field that an earlier success left set. So the first branch runs again, as it does today, and sends "abc:1". The inner resend branch only runs when registrationId is "NOTHING_FOUND" but savedRegistrationId is not. In that case it now calls the same helper and produces the same "&regid=abc%3A1" body as the first branch would. Before, two copies happened to agree; now agreement is guaranteed.

The edge cases carry over without change. If the android id lookup returns null, URLEncoder.encode throws a NullPointerException in the helper, just as it does in either branch today; I am not adding handling for it because the task is about structure. If neither id is set, the helper is never called and the retry path behaves exactly as before. The header comment gets one sentence saying both cases build and post the same request from savedRegistrationId, so it describes the new shape. The "Same request as above" comment is reworded to point at the shared upload.

A test should pin down three things. First, a successful register call and a resend of a saved id yield the same registrationUrl and the same requestBody for the same id. Second, registrationState is 0 after either path. Third, when both ids are "NOTHING_FOUND" no upload happens and registrationState is 1 until the retry fires. Such a test needs uploadRegistration and the GoogleCloudMessaging instance replaced by fakes, which is probably easiest through the static fields the task already reads.

@@ -4,8 +4,9 @@
  * GcmRegistrationActivity.uploadRegistration. All of its state lives in GcmRegistrationActivity's
  * static fields, and registrationUrl and requestBody must be set before the upload reads them. If
  * registrationId holds an id, that id is saved and sent; failing that, a previously saved id is
- * resent. With neither, the task sleeps and starts a new task, so attempts repeat until an id is
- * obtained or the sleep is interrupted.
+ * resent. Both cases build and post the same request from savedRegistrationId. With neither, the
+ * task sleeps and starts a new task, so attempts repeat until an id is obtained or the sleep is
+ * interrupted.
  */
 package com.welnorix;
 
@@ -35,56 +36,12 @@
             // Saving first lets a later attempt that gets no id resend this one through the else
             // branch.
             GcmRegistrationActivity.savedRegistrationId = GcmRegistrationActivity.registrationId;
-            GcmRegistrationActivity.registrationUrl =
-                    "https://www.adnetwork.example/api/action/do-register-for-notification.php";
-            try {
-                String androidId = Settings.Secure.getString(GcmRegistrationActivity.activity
-                        .getApplicationContext()
-                        .getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                // Each value is URL-encoded, so the body is plain ASCII; if encoding throws,
-                // requestBody keeps whatever an earlier attempt left in it.
-                GcmRegistrationActivity.requestBody =
-                        "app_id=" + URLEncoder.encode(IP_adUnitIDs.APP_ID, "UTF-8") +
-                                "&regid=" +
-                                URLEncoder.encode(GcmRegistrationActivity.savedRegistrationId, "UTF-8") +
-                                "&device_id=" +
-                                URLEncoder.encode(androidId, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String response = GcmRegistrationActivity.uploadRegistration();
-            DebugLog.log("######## DEBUG :: NOTIFICATION REGISTRATION REQUEST  :: " +
-                    GcmRegistrationActivity.requestBody);
-            DebugLog.log("######## DEBUG :: NOTIFICATION REGISTRATION RESPONSE :: " + response);
-            //response may be an error, hence it is not checked
-            GcmRegistrationActivity.registrationState = 0;
+            uploadSavedRegistrationId();
         } else {
             //use old registration id
             if (!GcmRegistrationActivity.savedRegistrationId.equals("NOTHING_FOUND")) {
-                // Same request as above, built from the id kept by an earlier attempt.
-                GcmRegistrationActivity.registrationUrl =
-                        "https://www.adnetwork.example/api/action/do-register-for-notification.php";
-                try {
-                    String androidId = Settings.Secure.getString(GcmRegistrationActivity.activity
-                            .getApplicationContext()
-                            .getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    GcmRegistrationActivity.requestBody =
-                            "app_id=" + URLEncoder.encode(IP_adUnitIDs.APP_ID, "UTF-8") +
-                                    "&regid=" +
-                                    URLEncoder.encode(GcmRegistrationActivity.savedRegistrationId, "UTF-8") +
-                                    "&device_id=" +
-                                    URLEncoder.encode(androidId, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String response = GcmRegistrationActivity.uploadRegistration();
-                DebugLog.log("######## DEBUG :: NOTIFICATION REGISTRATION REQUEST  :: " +
-                        GcmRegistrationActivity.requestBody);
-                DebugLog.log("######## DEBUG :: NOTIFICATION REGISTRATION RESPONSE :: " + response);
-                //response may be an error, hence it is not checked
-                GcmRegistrationActivity.registrationState = 0;
+                // Same upload as above, for the id kept by an earlier attempt.
+                uploadSavedRegistrationId();
             } else {
                 //calling method periodically until registration id is obtained
                 try {
@@ -106,4 +63,34 @@
         return null;
     }
 
+    // Posts savedRegistrationId to the ad network. Both upload branches of doInBackground call
+    // this, so a fresh id and a resent one produce the same request; registrationState goes back
+    // to 0 afterwards whatever the response.
+    private static void uploadSavedRegistrationId() {
+        GcmRegistrationActivity.registrationUrl =
+                "https://www.adnetwork.example/api/action/do-register-for-notification.php";
+        try {
+            String androidId = Settings.Secure.getString(GcmRegistrationActivity.activity
+                    .getApplicationContext()
+                    .getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            // Each value is URL-encoded, so the body is plain ASCII; if encoding throws,
+            // requestBody keeps whatever an earlier attempt left in it.
+            GcmRegistrationActivity.requestBody =
+                    "app_id=" + URLEncoder.encode(IP_adUnitIDs.APP_ID, "UTF-8") +
+                            "&regid=" +
+                            URLEncoder.encode(GcmRegistrationActivity.savedRegistrationId, "UTF-8") +
+                            "&device_id=" +
+                            URLEncoder.encode(androidId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String response = GcmRegistrationActivity.uploadRegistration();
+        DebugLog.log("######## DEBUG :: NOTIFICATION REGISTRATION REQUEST  :: " +
+                GcmRegistrationActivity.requestBody);
+        DebugLog.log("######## DEBUG :: NOTIFICATION REGISTRATION RESPONSE :: " + response);
+        //response may be an error, hence it is not checked
+        GcmRegistrationActivity.registrationState = 0;
+    }
+
 }
